Counting in whole days is unreliable here. The distance from today is elapsed time divided by 24 hours, so around a clock change tomorrow can count as today, or late today as tomorrow, and most of yesterday counts as 0. The day number is wrong before 1970, even for the era start itself.

Please make both follow calendar dates: yesterday always gives -1, and day numbers run on through zero and below. Callers also need to turn a day number back into a date, count days between dates, compare dates ignoring the hour, get week and month bounds, and list the days of a range.

The calendar answers questions about days in three different ways. isToday compares year, month and day of month. getDaysAfterToday subtracts two instants and divides by 86400000. getDaysSinceUnixEraStart walks back over the years and adds their lengths. Each is reasonable alone, but they disagree at the edges, and screens that put conferences under day headings or page through days depend on those edges.

The distance from today has the clearest fault. It assumes that each day lasts 24 hours, which fails in any zone that moves its clock. Suppose today is the spring day of 23 hours and a conference starts tomorrow at 00:00. The difference is 82800000 milliseconds, the division gives 0, and tomorrow is reported as today. The right answer is 1.

The autumn case fails the other way. On a day of 25 hours, a start at 23:30 today lies 24.5 hours after midnight, so the present result is 1 although isToday returns true for the same object. Two methods of one class then contradict each other about one moment.

The past is uneven too, and that needs no clock change. Yesterday at 10:00 is 14 hours before midnight and truncates to 0, while yesterday at 00:00 is a full 24 hours back and gives -1. The existing comment describes the first of these, so the truncation is known, but a method named for days after today should not give two answers for one date. With the new counting both give -1.

getDaysSinceUnixEraStart has a separate problem. Its comment promises that unixEraStart() shifted by the result is this day. The loop only runs while the year is above 1970, so for an earlier year the plain day of year comes back. unixEraStart() itself is 31 Dec 1969, which yields 365 instead of 0. The day pager builds dates by shifting unixEraStart() by a position and also asks a date for its number, so position 0 does not survive the round trip.

I want one definition of a day number and everything else expressed through it. The definition takes the instant, adds the zone and daylight offsets that apply at that instant, and divides by the length of a day. Once the offsets are included, the value reads like a wall clock with no jumps, so each date covers exactly 86400000 units. Dividing raw elapsed time is what goes wrong today; dividing local time is sound.

Integer division needs care below zero, because it truncates toward zero. Noon on 31 Dec 1969 has a local value of -43200000, which divides to 0, the same as 1 Jan 1970. I lower the quotient by one when the remainder is negative, giving -1, and then add one because 1 Jan 1970 has to be day 1. The era start therefore gives 0 at any hour, and 30 Dec 1969 gives -1.

From 1970 on, the numbers must not move, since pager positions and the date picker are built on them. 2 Jan 1971 shows the agreement: the loop adds 365 to day of year 2 and gets 367, while the new path finds 366 whole local days since 1 Jan 1970 and adds one, also 367. I considered keeping the loop and adding a second one for earlier years, but that leaves two branches to keep consistent where one formula covers both.

With that in place, the distance between two dates is a subtraction of day numbers, the distance from today is the same subtraction starting at now(), and being the same day means a distance of zero. isToday can rest on this as well, so it can no longer disagree with getDaysAfterToday. Each calendar's date is read in its own zone, as the field comparison in isToday already does. A calendar in a foreign zone is thus judged by the date it displays, which deserves a sentence in the comment.

The inverse belongs beside unixEraStart(), because that method fixes both the origin and Monday as the first day of the week. Shifting the era start by the number is what the pager already does by hand, so giving it a name keeps the two directions of the conversion together. The existing expression keeps working for anyone who uses it.

Week and month bounds are the other gap: only the bounds of a day are offered, although the pager tests a day against a week start and a week end. For a week I respect getFirstDayOfWeek() and do not assume Monday, since the class carries that setting on each instance. With Monday first, a Sunday lies 6 days into its week; with Sunday first, it lies 0 days in. The ends use endOfADay, so they share its 23:59:59.000 convention.

The order of operations matters for the starts. Some zones have had days on which midnight does not exist, and the start of such a day resolves to a later hour. If I took the start of the day first and then moved by days, that odd hour would travel to the target date. So I move the date first and cut the time off last. I also move by a number of days instead of assigning day of month 1, which keeps clear of the set override that the class comment warns about.

Listing a range follows from the same pieces: count the days, then produce the start of each one, both ends included. Each entry is derived from the first date by its own shift, so nothing accumulates and the entries are independent objects. A last day before the first gives an empty list, because the loop never starts. The range test ignores the hour, unlike betweenInclusive, which stays as it is because it compares moments and callers such as the day pager use it that way.

The visible difference for existing callers is that getDaysAfterToday gives -1 for every hour of yesterday and shifts by one around clock changes. The conference list reads this value, and it still has to be checked that it treats negatives sensibly, though it can already receive them. Tests should pin the 23 and 25 hour days in a zone with daylight time, 0 for the era start, 367 for 2 Jan 1971, a round trip over negative and positive numbers, both first-day settings for weeks, a leap February, and the empty range.

@@ -1,15 +1,18 @@
 /*
  * GregorianCalendar with helpers for day arithmetic and for conversion to and from SOAP date
  * strings through Utils. A device-to-server clock offset is held in a static field. shift and
- * strip change this instance and return it for chaining, while copy, startOfDay and endOfADay
- * return new instances. The set override changes how assigning the day of month to 1 behaves for
- * every caller.
+ * strip change this instance and return it for chaining, while copy and the methods giving the
+ * start or end of a day, week or month return new instances. Whole days are counted by calendar
+ * date, never by elapsed hours, so clock changes do not disturb them. The set override changes how
+ * assigning the day of month to 1 behaves for every caller.
  */
 package su.nornetia.meeting.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import su.nornetia.meeting.soap.Utils;
 
@@ -34,6 +37,14 @@
      */
     private static int serverTimeDelta;
 
+    /**
+     * Length of a day on a clock that never shifts. Real days can last 23 or 25 hours, so divide by
+     * this only after the zone and daylight offsets have been added to the time.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public static void setServerTimeDelta(int value) {
         serverTimeDelta = value;
     }
@@ -59,6 +70,14 @@
         return today;
     }
 
+    /**
+     * Inverse of getDaysSinceUnixEraStart(): 0 gives 31 Dec 1969, 1 gives 1 Jan 1970 and negative
+     * numbers give earlier days. The first day of the week is Monday, as in unixEraStart().
+     */
+    public static IVCSCalendar fromDaysSinceUnixEraStart(int days) {
+        return unixEraStart().shift(DAY_OF_YEAR, days);
+    }
+
     public static IVCSCalendar now() {
         return new IVCSCalendar();
     }
@@ -81,17 +100,24 @@
     }
 
     public boolean isToday() {
-        IVCSCalendar today = now();
-        return get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-    }
-
+        return isSameDay(now());
+    }
+
+    /**
+     * Calendar days from today to this date, whatever the hour: any time tomorrow gives 1, any time
+     * yesterday gives -1.
+     */
     public int getDaysAfterToday() {
-        long diff = getTimeInMillis() - today().getTimeInMillis();
-        // Whole days, truncated toward zero: tomorrow at 10:00 is 34 hours ahead and gives 1;
-        // yesterday at 10:00 is -14 hours and gives 0.
-        return (int) (diff / 86400000L);
+        return now().daysUntil(this);
+    }
+
+    /**
+     * Calendar days from this date to another one, negative when the other date is earlier. The
+     * hour is ignored: from 23:59 to 00:01 of the next day is 1. Each date is read in the time zone
+     * of its own calendar.
+     */
+    public int daysUntil(IVCSCalendar anotherCalendar) {
+        return anotherCalendar.getDaysSinceUnixEraStart() - getDaysSinceUnixEraStart();
     }
 
     public String toSoapString() {
@@ -143,17 +169,15 @@
 
     /**
      * Days after unixEraStart() (31 Dec 1969), so that unixEraStart() shifted by the result is this
-     * day: the day of year plus the length of each year from 1970 to the year before. Example: 2 Jan
-     * 1971 gives 2 + 365 = 367. Years at or before 1970 return the plain day of year.
+     * day. Examples: 2 Jan 1971 gives 367, 31 Dec 1969 gives 0 and 30 Dec 1969 gives -1.
      */
     public int getDaysSinceUnixEraStart() {
-        int calendarYear = get(Calendar.YEAR);
-        int calendarDayOfYear = get(Calendar.DAY_OF_YEAR);
-        while (calendarYear > 1970) {
-            calendarDayOfYear += isLeapYear(calendarYear - 1) ? 366 : 365;
-            calendarYear--;
-        }
-        return calendarDayOfYear;
+        long localMillis = getTimeInMillis() + get(ZONE_OFFSET) + get(DST_OFFSET);
+        long days = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too late for times before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) days--;
+        // 1 Jan 1970 is 0 up to here, but it is day 1 counted from the era start.
+        return (int) days + 1;
     }
 
     public boolean equalsOrAfter(IVCSCalendar anotherCalendar) {
@@ -167,6 +191,18 @@
 
     public boolean betweenInclusive(IVCSCalendar startPoint, IVCSCalendar endPoint) {
         return equalsOrAfter(startPoint) && equalsOrBefore(endPoint);
+    }
+
+    public boolean isSameDay(IVCSCalendar anotherCalendar) {
+        return daysUntil(anotherCalendar) == 0;
+    }
+
+    /**
+     * Like betweenInclusive, but compares dates only: any hour of the first and of the last day is
+     * inside the range.
+     */
+    public boolean betweenDaysInclusive(IVCSCalendar firstDay, IVCSCalendar lastDay) {
+        return firstDay.daysUntil(this) >= 0 && daysUntil(lastDay) >= 0;
     }
 
     public IVCSCalendar endOfADay() {
@@ -179,6 +215,21 @@
         return endOfADay;
     }
 
+    /**
+     * Last day of the week that startOfWeek() begins, at 23:59:59.000 like endOfADay().
+     */
+    public IVCSCalendar endOfWeek() {
+        return startOfWeek().shift(DAY_OF_YEAR, DAYS_PER_WEEK - 1).endOfADay();
+    }
+
+    /**
+     * Last day of this month, at 23:59:59.000 like endOfADay().
+     */
+    public IVCSCalendar endOfMonth() {
+        int daysLeft = getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH);
+        return copy().shift(DAY_OF_YEAR, daysLeft).endOfADay();
+    }
+
     public IVCSCalendar startOfDay() {
         IVCSCalendar endOfADay = copy();
         endOfADay.set(Calendar.HOUR_OF_DAY, 0);
@@ -186,6 +237,33 @@
         endOfADay.set(Calendar.SECOND, 0);
         endOfADay.set(Calendar.MILLISECOND, 0);
         return endOfADay;
+    }
+
+    /**
+     * Start of the first day of this week; which day that is depends on getFirstDayOfWeek().
+     */
+    public IVCSCalendar startOfWeek() {
+        int daysIntoWeek = (get(DAY_OF_WEEK) - getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // The time is cut off last: where midnight is skipped by a clock change, the later hour
+        // must not be carried over to another day.
+        return copy().shift(DAY_OF_YEAR, -daysIntoWeek).startOfDay();
+    }
+
+    public IVCSCalendar startOfMonth() {
+        return copy().shift(DAY_OF_YEAR, 1 - get(DAY_OF_MONTH)).startOfDay();
+    }
+
+    /**
+     * Start of every day from this one to lastDay, both included, in order. The list is empty when
+     * lastDay is an earlier date.
+     */
+    public List<IVCSCalendar> daysThrough(IVCSCalendar lastDay) {
+        int lastShift = daysUntil(lastDay);
+        List<IVCSCalendar> days = new ArrayList<IVCSCalendar>();
+        for (int i = 0; i <= lastShift; i++) {
+            days.add(copy().shift(DAY_OF_YEAR, i).startOfDay());
+        }
+        return days;
     }
 
     /**
